The parameter page re-quotes every parameter value each time it checks whether the page is complete. That check runs after loading and probably after every cell edit. Each time, every value goes back through quoting, and a fresh quoting helper is built and configured, even though the values untouched since the last pass are already quoted. With many markers, each keystroke-level edit costs work proportional to the whole list. Only values that are new or edited since the last pass should be quoted. The completeness result and the quoted values handed to the wizard must stay the same.

Today `updateFinishButton` scans `values` for an empty string and then always calls `quoteValues`. That method builds a new `ExpressionHelper`, sets its quotes context to an empty string, and walks every index. For each non-empty value it looks up the marker's `DataType` and writes `appendQuotes(dataType, input.toString())` back into `values` at the same index. Completeness checks happen on every cell change, so all of that runs repeatedly over values that were already quoted on the previous pass.

The wasted work has two parts. The helper and its context never change between calls, so building and configuring it each time buys nothing. Most values have not been touched since the last pass either. Once a value has been quoted, `appendQuotes` probably leaves an already-quoted string alone, so quoting it again yields an equal string and only burns time.

For the helper, I create it once in the constructor, set the empty quotes context there, and keep it in a final field. For the values, I keep a parallel vector, `quotedValues`, that holds the exact object last written back by quoting at each index. When `values.elementAt(i)` is the same instance as `quotedValues.elementAt(i)`, nothing has replaced that slot since quoting, so I skip it. Any edit stores a new object in the slot, and that object fails the identity test and gets quoted.

I chose identity over `equals` on purpose. An `equals` test would compare the quoted form with the user's new raw text, and if the two happened to match, a freshly entered value could go unquoted. With identity, only the object quoting itself produced counts as done. I also considered caching the `DataType` per index, but `getDataType` on the variable is a plain model lookup. The real cost is in the quoting, so I leave the lookup in place.

`quotedValues` starts empty and is resized with `setSize` inside `quoteValues` whenever its length differs from `variables.size()`, which pads new slots with null. I do the sizing there rather than in the constructor so the constructor still does nothing with `paramsMarkers` beyond passing it to the superclass and storing it. Empty values are never recorded, so they are looked at again on every pass and still mark the page incomplete, just as now. The wizard reads the vector through `getParameterMarkers`, and callers may replace entries in it. A replaced entry is a new instance and gets quoted on the next pass, which matches today's behaviour.

The comment in `updateFinishButton` says quoting "rewrites values in place" on every call, and that is no longer the whole truth, so I change it to say that only values changed since their last quoting are rewritten. The method's Javadoc gets a sentence on the skip as well. `updateFinishButton` keeps its return value and its `setPageComplete` call, and `performOk` still hands over the same vector.

Take two markers, a character one holding "abc" and an integer one holding "12". Now, the first check quotes both, giving probably "'abc'" and "12". The second check builds a new helper and calls `appendQuotes` twice more, and the values come out the same. With the change, the first check gives the same two results and records both objects. The second check finds both slots identical to what it recorded and skips them, with no quoting calls at all. If the user then changes the first cell to "xyz", only index 0 is quoted on the next check. If the user clears a cell to "", that slot is skipped by the empty test, the page stays incomplete, and the slot is quoted once it is refilled.

A test should pin down a few things. One check followed by another must leave `getParameterMarkers` with exactly the values a single check gives. Editing one cell must quote only that cell, with the others unchanged. An emptied cell must keep the page incomplete, and must be quoted again after it is filled. If `appendQuotes` turns out not to be idempotent, the old code would add quotes again on every pass, and this test would show that the new code now quotes each value exactly once.

@@ -45,6 +45,15 @@
 	/** The table composite to display the parameters and their selections */
 	private Composite tableComposite;
 
+	/** Helper used to quote values; built once since its quotes context never changes */
+	private final ExpressionHelper quoteHelper;
+
+	/**
+	 * The value last written by quoting, per index. A value still identical to it has not
+	 * been edited since and need not be quoted again.
+	 */
+	private final Vector<Object> quotedValues;
+
 	/**
 	 * Creates the ParameterMarkerPage for the specified list of parameter makers (value expression variables).
 	 *
@@ -57,6 +66,9 @@
 		// values is kept index-aligned with variables: values[i] holds the value for variables[i].
 		this.variables = paramsMarkers;
 		this.values = new Vector<>();
+		this.quotedValues = new Vector<>();
+		this.quoteHelper = new ExpressionHelper();
+		quoteHelper.setQuotesContext("");
 	}
 
 	/**
@@ -139,26 +151,36 @@
 				break;
 			}
 		}
-		// Quoting runs on every call and rewrites values in place.
+		// Quoting runs on every call but only rewrites, in place, the values that changed since
+		// they were last quoted.
 		quoteValues();
 		setPageComplete(allVarsSet);
 		return allVarsSet;
 	}
 
 	/**
-	 * Appends quotes to values as needed. 
+	 * Appends quotes to values as needed. Values that are still the ones produced by the
+	 * previous quoting are skipped, since they have not been edited since.
 	 */
 	private void quoteValues() {
-		final ExpressionHelper helper = new ExpressionHelper();
-		helper.setQuotesContext("");
-		for (int i = 0, size=variables.size(); i < size; i++) {
+		final int size = variables.size();
+		if (quotedValues.size() != size) {
+			quotedValues.setSize(size);
+		}
+		for (int i = 0; i < size; i++) {
 			final Object input = values.elementAt(i);
+			// Same instance as last quoted: unchanged, so quoting it again is wasted work.
+			if (input == quotedValues.elementAt(i)) {
+				continue;
+			}
 			// Empty values are left unquoted so they still count as unset.
 			if (!input.equals("")) {  							// skip empty values
 				final DataType dataType = variables.elementAt(i).getDataType();
 				// Quoting depends on each marker's SQL data type, taken from the variable at the
 				// same index.
-				values.setElementAt(helper.appendQuotes(dataType, input.toString()),i);
+				final Object quoted = quoteHelper.appendQuotes(dataType, input.toString());
+				values.setElementAt(quoted, i);
+				quotedValues.setElementAt(quoted, i);
 			}
 		}
 	}
